When the user finishes a stroke on the search area map, the fragment reports it as a finished drawing whatever its shape. An accidental tap or a practically straight swipe therefore goes forward as a search area, although it surrounds no ground and no listing could sensibly fall inside it. A stroke that encloses nothing, or is only a sliver far thinner than it is long, should end the drawing just as the cancel button does. Strokes that surround real ground must be accepted as before, at any zoom level and anywhere on the globe.

The listener that I register on the map in `onViewCreated` has a single expression as its body: it hands `points` to `presenter.onPaintingEnded`. Nothing looks at the list first. An empty list, one point, or a row of points on a straight line all reach the presenter in the same way as a proper loop. The fragment therefore treats "the finger was lifted" and "an area was drawn" as the same event, and that is the cause of the problem.

What the presenter does next lies outside this change, but it probably converts the points, shows the polygon and moves the view to the state for a selected area. If so, a tap leaves the user with a selection that has no visible extent, and pressing done would hand a useless area to the filter. I still have to check that the presenter does not already reject such lists. Even if it does, a repeated check here would be harmless.

The outcome I want for a rejected stroke already exists in the code. While drawing, the draw button calls `presenter.onCancelPaintClick()`, which is the route for a drawing that yields no area. If the listener calls the same method, the presenter hears about the end of the drawing and can keep its own state consistent with the view. The user then has to start drawing again with the button, which is a small cost after a stray tap.

The alternative is to ignore the stroke and call `map.paint()` again, so that the user stays in drawing mode. I decide against it because the callback runs as the map finishes painting, and I do not know whether the map can be put back into paint mode at that moment. Silently dropping the stroke is worse, since the button would keep offering to cancel a drawing that has probably already ended.

The next question is what counts as enclosing an area. Counting points is not enough: three points on one line pass a minimum of three and still surround nothing. A signed polygon area also misleads, because the two loops of a figure of eight can cancel each other out, although the user clearly drew around something. I prefer to measure the stroke's length and width. The length is the distance from the first point to the point farthest from it, and the width is the greatest distance of any point from the line through those two.

A fixed minimum size in degrees would be wrong, because the same finger movement covers a street at one zoom level and a region at another. Comparing width with length avoids this, since the ratio does not depend on zoom. I set the limit at 0.01, so the width must be at least a hundredth of the length. On a stroke 1000 pixels long that is 10 pixels, which is finer than a finger can draw deliberately. Anything thinner is a swipe, not an outline.

Coordinates need two corrections before they can be measured. A degree of longitude covers less ground towards the poles, so I multiply longitude differences by the cosine of the starting latitude. Without that, the ratio would be distorted in northern cities. The second correction concerns the 180th meridian, where a short step from 179.9 to -179.9 has a raw difference of -359.8. Taking `IEEErem(360.0)` of it gives 0.2, the short way round. Otherwise a valid loop there would look extremely long and would be rejected, although it is passed on today.

A tap makes a simple example. With the single point 55.75, 37.61, the present listener calls `presenter.onPaintingEnded` with a list of one. Under the new check, the only offset is zero, so the length is 0.0, `enclosesArea` returns false and the presenter gets `onCancelPaintClick()`. A swipe through longitudes 37.60, 37.62 and 37.64 at latitude 55.75 is also forwarded today. Its scaled length is about 0.0225 and its width is 0, so it is treated as cancelled too.

A real outline must still pass. For the triangle 55.70, 37.60, then 55.70, 37.70, then 55.75, 37.65, the longitude scale is about 0.5635. The third point is the farthest from the start, at about 0.0574, and the second lies about 0.049 from the line between them. The limit for that length is roughly 0.0006, so the check succeeds and `presenter.onPaintingEnded` receives the same `points` list, neither trimmed nor reordered.

The check does not depend on whether the stroke is closed. If the last point repeats the first, its offset is zero and it affects neither the length nor the width. An empty list returns false immediately, because there is no starting point. Two points always give a width of zero, apart from rounding that is far below the limit. I also avoid comparing `Point` objects with each other, since I do not want to rely on how that library class defines equality.

Some limits remain. A tap with a slight tremble can produce a tiny triangle with real width, and without the zoom level I cannot tell it from a small area drawn on purpose, so it is still accepted. A bent stroke that retraces itself exactly also has width without enclosing anything, but nobody draws that by hand. I would rather let such rare cases through than refuse an area that the user meant.

A test should pin down both sides of the decision. An empty list, a single point and a straight line should lead to `onCancelPaintClick`, while a triangle, a figure of eight and a loop across the 180th meridian should arrive at `onPaintingEnded` unchanged. There is already a job test that opens this dialog from the search filter. It presumably draws a proper area and should pass as it is, but I want to confirm its coordinates. The comments that describe where finished drawings go and how drawing ends also have to mention the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Views are bound by id. onViewCreated wires the zoom and location buttons straight to the map,
  * the close icon to dismiss, any toolbar menu item to presenter.onDoneClick, and finished drawings
- * to presenter.onPaintingEnded. The presenter drives the rest through the view methods: map setup,
- * showing or removing the polygon, and three drawing states. Each state swaps the status text, the
- * draw button icon and the draw button's click handler.
+ * to presenter.onPaintingEnded, or to presenter.onCancelPaintClick when the stroke encloses no
+ * area. The presenter drives the rest through the view methods: map setup, showing or removing the
+ * polygon, and three drawing states. Each state swaps the status text, the draw button icon and the
+ * draw button's click handler.
  */
 package com.veltario.selectarea
 
@@ -22,6 +23,10 @@
 import com.yandex.mapkit.geometry.Point
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Full-screen map where the user draws the search area; "done" hands the area back to the filter.
@@ -47,6 +52,16 @@
     private val zoomOutButton: ImageButton by bind(R.id.zoom_out_button)
     private val currentLocation: ImageButton by bind(R.id.current_location)
 
+    private companion object {
+        /**
+         * The least width a stroke needs, as a share of its length, to count as an outline. It is a
+         * ratio and not a distance, so it means the same at every zoom level.
+         */
+        const val MIN_WIDTH_TO_LENGTH = 0.01
+
+        const val FULL_CIRCLE_DEGREES = 360.0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is created.
@@ -68,13 +83,56 @@
         currentLocation.setOnClickListener { map.moveToCurrentLocation() }
         // The same listener is removed again in onDestroyView, before super runs.
         map.setOnPaintingEndedListener(object : OnPaintingEndedListener {
-            override fun onPaintingEnded(points: List<Point>) = presenter.onPaintingEnded(points)
+            override fun onPaintingEnded(points: List<Point>) {
+                if (enclosesArea(points)) {
+                    presenter.onPaintingEnded(points)
+                } else {
+                    // A tap or a straight swipe selects nothing, so it ends the drawing the same
+                    // way as the cancel button.
+                    presenter.onCancelPaintClick()
+                }
+            }
         })
     }
 
     override fun onDestroyView() {
         map.removeOnPaintingEndedListener()
         super.onDestroyView()
+    }
+
+    /**
+     * Whether the stroke surrounds some ground. Its length is the distance from the first point to
+     * the point farthest from it, its width the greatest distance of any point from the line through
+     * those two. A stroke without length, or far thinner than it is long, encloses nothing.
+     */
+    private fun enclosesArea(points: List<Point>): Boolean {
+        val start = points.firstOrNull() ?: return false
+        // A degree of longitude gets shorter towards the poles, so it is scaled to match a degree
+        // of latitude.
+        val longitudeScale = cos(Math.toRadians(start.latitude))
+        val offsets = points.map { point ->
+            // The remainder takes the short way round when the stroke crosses the 180th meridian.
+            val longitudeDelta = (point.longitude - start.longitude).IEEErem(FULL_CIRCLE_DEGREES)
+            Pair(longitudeDelta * longitudeScale, point.latitude - start.latitude)
+        }
+
+        var length = 0.0
+        var farthestX = 0.0
+        var farthestY = 0.0
+        offsets.forEach { (x, y) ->
+            val distance = hypot(x, y)
+            if (distance > length) {
+                length = distance
+                farthestX = x
+                farthestY = y
+            }
+        }
+        if (length == 0.0) return false
+
+        // The cross product divided by the length is the distance from the line.
+        return offsets.any { (x, y) ->
+            abs(farthestX * y - farthestY * x) / length >= length * MIN_WIDTH_TO_LENGTH
+        }
     }
 
     override fun initializeMap(configuration: MapConfiguration) {
@@ -90,7 +148,7 @@
         map.drawPolygon(coordinates.map { Point(it.latitude.toDouble(), it.longitude.toDouble()) })
     }
 
-    /** Drawing: the button cancels it. */
+    /** Drawing: the button cancels it, and so does a stroke that encloses no area. */
     override fun enableCancelPaintState() {
         map.paint()
         status.setText(com.veltario.filter.R.string.shared_select_area_on_map)
